Every function in ManagedProxy that talks to the managed layer spells out its side of the protocol by hand. Each of the five senders takes a request ID, traces and sends, and the four two-way ones also store their reply callback. The four two-way registrars repeat the same encode, log and reply block. A correction to any of these steps has to be made several times over, and one missed copy makes the overloads disagree. We want each step to have a single definition, with IDs, ordering, payloads, log texts and failure behaviour exactly as they are now, and existing callers compiling unchanged.

The outgoing half of ManagedProxy is a small protocol: take the next ID, remember the reply callback if one is expected, trace the message, then hand mode, name, ID and contents to managedCallback.ReceiveNativeMessage. Nothing in the class states that sequence once. sendOneWayManagedRequest has it without the callback, and the two callback forms and two suspending forms of sendTwoWayManagedRequest each have their own full copy.

The reply half has the same problem. Four overloads of registerTwoWayNativeRequestHandler encode the response inside a try, log "Failed to encode given response for request" when that throws, give up, and otherwise send a Response with the original name and ID. Two of them leave with return@handler and two with return@launch, and that is the only real difference between the blocks apart from indentation.

The copies agree today, so I am not chasing wrong output. The weakness is that the ordering rules are subtle and have to hold everywhere. The callback must be in _managedResponseHandlerMap before the message goes out, because the managed side may answer synchronously from inside ReceiveNativeMessage. Only one of the four two-way senders has a comment saying so. Someone adjusting another copy could swap the two steps without any warning.

I want two helpers. dispatchManagedRequest owns everything from the ID increment to the send, and sendManagedResponse owns everything from encoding a response to the send. The typed overloads keep what is particular to them: encoding their arguments, decoding the reply, and deciding how the handler is invoked or the continuation resumed.

For dispatchManagedRequest I let the reply handler be nullable and derive the mode from it. A null handler means OneWayRequest and nothing stored; a non-null one means it is stored and the mode is TwoWayRequest. Passing the mode as a separate parameter would permit a two-way send with no handler, or a one-way send that leaves an entry behind. Deriving it makes those combinations impossible to express.

The contents parameter is nullable too, because the argument-free forms trace "and empty contents" while the others trace "and contents: " followed by the JSON. I do not want to infer that case by inspecting the string. Null means the caller has no arguments at all. An argument whose value is null still encodes to the four-character JSON text null, which is a non-null string, so it keeps being traced and sent as contents.

Take the first send on a fresh proxy, sendOneWayManagedRequest("Ping", "hi"). At present the argument encodes to "hi" with its JSON quotes, the counter goes from 0 to 1, and the receiver gets OneWayRequest, Ping, 1 and that quoted text. With the helper, the encoding still happens in the sender, the null handler skips the map, and the receiver gets the same four values. The trace still begins "Sending one way native request to managed layer with request name 'Ping' and request ID '1'".

Now let the second send be the argument-free callback form for "Status". Today it takes ID 2, stores a callback under 2, traces the two way text ending in "and empty contents", and sends TwoWayRequest, Status, 2 and an empty string. Under dispatchManagedRequest the handler is non-null, so it is stored under 2 before anything else happens, the trace ends the same way, and the null contents go out as the same empty string.

Encoding order deserves care. The forms with arguments encode before the ID is taken, so a serialization exception reaches the caller without using up an ID or leaving a callback waiting. I keep Json.encodeToString(args) in each of them, ahead of the dispatch call, and in the suspending form it stays inside the suspendCoroutine block. Moving it into the helper would need a reified type there and would gain nothing.

In sendManagedResponse the try must cover only the encoding. An exception thrown by ReceiveNativeMessage itself escapes the present blocks, and it should go on escaping rather than be reported as an encoding failure. The helper therefore returns from the catch and sends after the try. Likewise, the suspending registrars still compute the response before calling it, so an exception from requestHandler ends the coroutine as it does now instead of being swallowed.

Visibility is the awkward part. The overloads are public inline functions, so they cannot call a private member. Plain public would work, but it would advertise two low-level entry points that nobody outside should use. @PublishedApi internal is the language's answer: the inline bodies may call them, while source in other modules cannot. sendManagedResponse has to be inline and reified because it serializes a generic response; dispatchManagedRequest handles only strings and can be an ordinary function, which also shrinks what is copied into each call site.

_requestCount and the two maps must remain public. A permission manager elsewhere in the program writes straight into _nativeRequestHandlerMap, and the registrars go on using that map from inline code. The counter's comment, however, says the inline senders read these fields directly, which stops being true, so it needs rewording. Code compiled against the present inline bodies also keeps finding the fields it refers to.

I considered going further and building the argument-free overloads on top of the ones with arguments, or the suspending senders on top of the callback ones. Neither is equivalent. The argument-free senders transmit an empty string, not an encoded value. The callback senders skip their handler when the reply decodes to null, while the suspending ones resume with null, which a redeem handler asking for a nullable response type probably depends on. So each overload keeps its own decoding step and shares only the transport.

Tests should pin the contract rather than the helpers. I would check that mixed one-way and two-way sends number themselves 1, 2, 3 in order, that only two-way sends leave an entry in _managedResponseHandlerMap, and that a receiver answering synchronously still reaches the callback. For replies, each of the four two-way registrars should produce one Response carrying the incoming name and ID, and a response that cannot be serialized should produce none. The exact trace strings for empty and non-empty contents are worth asserting too, since they are now assembled from parts.

@@ -32,8 +32,9 @@
     /**
      * Shared ID source for every outgoing request, one-way and two-way alike. It starts at 0 and
      * is pre-incremented, so the first send gets ID 1 and the second gets ID 2. It wraps negative
-     * after Int.MAX_VALUE. These fields cannot be private, because the public inline senders and
-     * registrars below read them directly.
+     * after Int.MAX_VALUE. In this class only dispatchManagedRequest advances it. These fields are
+     * not private: the public inline registrars below use _nativeRequestHandlerMap directly, and
+     * other files can reach all three.
      */
     var _requestCount: Int = 0
     /**
@@ -101,14 +102,47 @@
         // without consuming a request ID.
         val paramsJson = Json.encodeToString(args)
 
+        dispatchManagedRequest(requestName, paramsJson, null)
+    }
+
+    /**
+     * The one place where a request leaves for the managed layer: it takes the next ID, stores
+     * responseHandler under it, traces the message and sends it. A null responseHandler makes the
+     * request one-way, any other makes it two-way. A null paramsJson means the request has no
+     * arguments, and the managed side then receives an empty string as contents.
+     *
+     * It is internal rather than private because the public inline senders call it.
+     */
+    @PublishedApi
+    internal fun dispatchManagedRequest(
+        requestName: String,
+        paramsJson: String?,
+        responseHandler: ((String) -> Unit)?
+    ) {
         val requestId: Int = ++_requestCount
+        // Stored before the message is sent, so a reply delivered synchronously from inside
+        // ReceiveNativeMessage still finds its handler.
+        if (responseHandler != null) {
+            _managedResponseHandlerMap[requestId] = responseHandler
+        }
+
         val channelName = NiaLog.defaultChannelName
         // The level check keeps the message string from being built when no log handler is set or
         // TRACE is disabled. The same pattern is used for every log call in this class.
         if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.TRACE)) {
-            NiaLog._logHandler?.log(channelName, NiaLogLevel.TRACE, "Sending one way native request to managed layer with request name '" + requestName + "' and request ID '" + requestId + "' and contents: " + paramsJson)
-        }
-        managedCallback.ReceiveNativeMessage(MessageModes.OneWayRequest.toString(), requestName, requestId, paramsJson)
+            val direction = if (responseHandler != null) "two way" else "one way"
+            val contents = if (paramsJson != null) "contents: " + paramsJson else "empty contents"
+            NiaLog._logHandler?.log(channelName, NiaLogLevel.TRACE, "Sending " + direction + " native request to managed layer with request name '" + requestName + "' and request ID '" + requestId + "' and " + contents)
+        }
+
+        val messageMode =
+            if (responseHandler != null) MessageModes.TwoWayRequest else MessageModes.OneWayRequest
+        managedCallback.ReceiveNativeMessage(
+            messageMode.toString(),
+            requestName,
+            requestId,
+            paramsJson ?: ""
+        )
     }
 
     /**
@@ -119,24 +153,10 @@
         requestName: String,
         noinline responseHandler: (TResponse) -> Unit
     ) {
-        val requestId: Int = ++_requestCount
-        // Stored before the message is sent, so a reply delivered synchronously from inside
-        // ReceiveNativeMessage still finds its handler. If decoding fails, the entry is removed
-        // without calling responseHandler.
-        _managedResponseHandlerMap[requestId] = { responseJson ->
+        // If decoding fails, the stored entry is removed without calling responseHandler.
+        dispatchManagedRequest(requestName, null) { responseJson ->
             tryDecodeJson<TResponse>(responseJson)?.let { responseHandler(it) }
         }
-
-        val channelName = NiaLog.defaultChannelName
-        if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.TRACE)) {
-            NiaLog._logHandler?.log(channelName, NiaLogLevel.TRACE, "Sending two way native request to managed layer with request name '" + requestName + "' and request ID '" + requestId + "' and empty contents")
-        }
-        managedCallback.ReceiveNativeMessage(
-            MessageModes.TwoWayRequest.toString(),
-            requestName,
-            requestId,
-            ""
-        )
     }
 
     /**
@@ -152,21 +172,9 @@
         // leaves no handler waiting for a reply that will never come.
         val paramsJson = Json.encodeToString(args)
 
-        val requestId: Int = ++_requestCount
-        _managedResponseHandlerMap[requestId] = { responseJson ->
+        dispatchManagedRequest(requestName, paramsJson) { responseJson ->
             tryDecodeJson<TResponse>(responseJson)?.let { responseHandler(it) }
         }
-
-        val channelName = NiaLog.defaultChannelName
-        if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.TRACE)) {
-            NiaLog._logHandler?.log(channelName, NiaLogLevel.TRACE, "Sending two way native request to managed layer with request name '" + requestName + "' and request ID '" + requestId + "' and contents: " + paramsJson)
-        }
-        managedCallback.ReceiveNativeMessage(
-            MessageModes.TwoWayRequest.toString(),
-            requestName,
-            requestId,
-            paramsJson
-        )
     }
 
     /**
@@ -220,28 +228,9 @@
         // The responder captures requestId, so each call sends a Response tagged with the ID of
         // the request it answers. Calling it twice sends two responses with that ID.
         val adapterHandler: (Int, String) -> Unit = { requestId, requestJson ->
-            requestHandler(handler@{ response ->
-                val responseJson: String
-                try {
-                    responseJson = Json.encodeToString(response)
-                } catch (e: Exception) {
-                    val channelName = NiaLog.defaultChannelName
-                    if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.ERROR)) {
-                        NiaLog._logHandler?.log(channelName, NiaLogLevel.ERROR, "Failed to encode given response for request '" + requestName + "'.  Details: " + e)
-                    }
-                    // If encoding fails, the managed side gets no reply for this request ID.
-                    return@handler
-                }
-
-                // requestName is echoed back, but receiveManagedResponse matches only on the ID on
-                // the receiving side of this class.
-                managedCallback.ReceiveNativeMessage(
-                    MessageModes.Response.toString(),
-                    requestName,
-                    requestId,
-                    responseJson
-                )
-            })
+            requestHandler { response ->
+                sendManagedResponse(requestName, requestId, response)
+            }
         }
         _nativeRequestHandlerMap[requestName] = NativeRequestHandlerInfo(true, adapterHandler)
     }
@@ -257,28 +246,47 @@
         NiaAssert.that(!_nativeRequestHandlerMap.containsKey(requestName))
         val adapterHandler: (Int, String) -> Unit = { requestId, requestJson ->
             tryDecodeJson<TRequest>(requestJson)?.let { params ->
-                requestHandler(params, handler@{ response ->
-                    val responseJson: String
-                    try {
-                        responseJson = Json.encodeToString(response)
-                    } catch (e: Exception) {
-                        val channelName = NiaLog.defaultChannelName
-                        if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.ERROR)) {
-                            NiaLog._logHandler?.log(channelName, NiaLogLevel.ERROR, "Failed to encode given response for request '" + requestName + "'.  Details: " + e)
-                        }
-                        return@handler
-                    }
-
-                    managedCallback.ReceiveNativeMessage(
-                        MessageModes.Response.toString(),
-                        requestName,
-                        requestId,
-                        responseJson
-                    )
-                })
+                requestHandler(params) { response ->
+                    sendManagedResponse(requestName, requestId, response)
+                }
             }
         }
         _nativeRequestHandlerMap[requestName] = NativeRequestHandlerInfo(true, adapterHandler)
+    }
+
+    /**
+     * The one place where a two-way native request is answered. It encodes response and sends it
+     * as a Response tagged with the name and ID of the request it belongs to. Only encoding
+     * failures are caught; an exception from ReceiveNativeMessage reaches the caller.
+     *
+     * It is internal rather than private because the public inline registrars call it.
+     */
+    @PublishedApi
+    internal inline fun <reified TResponse> sendManagedResponse(
+        requestName: String,
+        requestId: Int,
+        response: TResponse
+    ) {
+        val responseJson: String
+        try {
+            responseJson = Json.encodeToString(response)
+        } catch (e: Exception) {
+            val channelName = NiaLog.defaultChannelName
+            if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.ERROR)) {
+                NiaLog._logHandler?.log(channelName, NiaLogLevel.ERROR, "Failed to encode given response for request '" + requestName + "'.  Details: " + e)
+            }
+            // If encoding fails, the managed side gets no reply for this request ID.
+            return
+        }
+
+        // requestName is echoed back, but receiveManagedResponse matches only on the ID on the
+        // receiving side of this class.
+        managedCallback.ReceiveNativeMessage(
+            MessageModes.Response.toString(),
+            requestName,
+            requestId,
+            responseJson
+        )
     }
 
     /**
@@ -426,23 +434,7 @@
                 // If requestHandler throws, the coroutine ends before the response is encoded, so
                 // no Response is sent for this ID.
                 val response = requestHandler()
-                val responseJson: String
-                try {
-                    responseJson = Json.encodeToString(response)
-                } catch (e: Exception) {
-                    val channelName = NiaLog.defaultChannelName
-                    if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.ERROR)) {
-                        NiaLog._logHandler?.log(channelName, NiaLogLevel.ERROR, "Failed to encode given response for request '" + requestName + "'.  Details: " + e)
-                    }
-                    return@launch
-                }
-
-                managedCallback.ReceiveNativeMessage(
-                    MessageModes.Response.toString(),
-                    requestName,
-                    requestId,
-                    responseJson
-                )
+                sendManagedResponse(requestName, requestId, response)
             }
         }
         _nativeRequestHandlerMap[requestName] = NativeRequestHandlerInfo(true, adapterHandler)
@@ -463,23 +455,7 @@
             tryDecodeJson<TRequest>(requestJson)?.let { params ->
                 coroutineScope.launch {
                     val response = requestHandler(params)
-                    val responseJson: String
-                    try {
-                        responseJson = Json.encodeToString(response)
-                    } catch (e: Exception) {
-                        val channelName = NiaLog.defaultChannelName
-                        if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.ERROR)) {
-                            NiaLog._logHandler?.log(channelName, NiaLogLevel.ERROR, "Failed to encode given response for request '" + requestName + "'.  Details: " + e)
-                        }
-                        return@launch
-                    }
-
-                    managedCallback.ReceiveNativeMessage(
-                        MessageModes.Response.toString(),
-                        requestName,
-                        requestId,
-                        responseJson
-                    )
+                    sendManagedResponse(requestName, requestId, response)
                 }
             }
         }
@@ -514,23 +490,12 @@
         // JSON is null or fails to decode, the caller is resumed with null, which only a nullable
         // TResponse can take.
         return suspendCoroutine { continuation ->
-            val requestId: Int = ++_requestCount
-            // A reply for this ID resumes the continuation once, because receiveManagedResponse
-            // removes the entry first. Without a reply, the caller stays suspended.
-            _managedResponseHandlerMap[requestId] = { responseJson ->
+            // A reply for this request resumes the continuation once, because
+            // receiveManagedResponse removes the entry first. Without a reply, the caller stays
+            // suspended.
+            dispatchManagedRequest(requestName, null) { responseJson ->
                 continuation.resume(tryDecodeJson<TResponse>(responseJson) as TResponse)
             }
-
-            val channelName = NiaLog.defaultChannelName
-            if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.TRACE)) {
-                NiaLog._logHandler?.log(channelName, NiaLogLevel.TRACE, "Sending two way native request to managed layer with request name '" + requestName + "' and request ID '" + requestId + "' and empty contents")
-            }
-            managedCallback.ReceiveNativeMessage(
-                MessageModes.TwoWayRequest.toString(),
-                requestName,
-                requestId,
-                ""
-            )
         }
     }
 
@@ -545,24 +510,12 @@
         return suspendCoroutine { continuation ->
             val paramsJson = Json.encodeToString(args)
 
-            val requestId: Int = ++_requestCount
             // The cast to TResponse is unchecked at runtime for a generic type, so a decode
             // failure passes null through. This is the same path the no-argument suspending form
             // describes.
-            _managedResponseHandlerMap[requestId] = { responseJson ->
+            dispatchManagedRequest(requestName, paramsJson) { responseJson ->
                 continuation.resume(tryDecodeJson<TResponse>(responseJson) as TResponse)
             }
-
-            val channelName = NiaLog.defaultChannelName
-            if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.TRACE)) {
-                NiaLog._logHandler?.log(channelName, NiaLogLevel.TRACE, "Sending two way native request to managed layer with request name '" + requestName + "' and request ID '" + requestId + "' and contents: " + paramsJson)
-            }
-            managedCallback.ReceiveNativeMessage(
-                MessageModes.TwoWayRequest.toString(),
-                requestName,
-                requestId,
-                paramsJson
-            )
         }
     }
 
